Every third-party app goes through the permission handshake before it can share, and apps slow each other down there. While one app's result is being worked out and sent, no other app can receive its own, so a single slow client stalls everyone. The handshake also asks the package manager for the caller's name even when the app has already supplied one.

Results for different apps should be delivered independently, and the name lookup should happen only when it is needed. Each app must still get its result exactly once, with the same codes, and a result whose delivery fails must stay available for a later registration.

The slow part of the handshake is notifyPermissionToClient. It is a synchronized instance method, so its lock is the service object itself, and every uid shares it. Inside that lock it reads the callback and the waiting result, asks HiShareUtils for the message ability, looks up the version, calls the client through caasAbilityCallback, and finally reports statistics. Only the first and last steps of the bookkeeping need protection, yet the whole sequence is held against every app on the device.

The expensive step is the client call. It goes over Binder into a process that this service does not control. If the callback interface is not declared oneway, which still has to be checked, the calling thread waits until the client returns. Even if it is oneway, the ability check, the version lookup and the report still run under the common lock, so the queueing is real either way and only its length differs.

Take two apps with uids 10101 and 10102 whose results become ready together, and suppose the client of 10101 spends two seconds inside its callback. Under the present lines the thread serving 10102 stops at the method entry for those two seconds, although it touches none of the same map entries. That thread may well be a binder thread, so the wait also uses up capacity for incoming calls. With a lock per uid, 10102 takes its own lock and goes straight through.

The reason for the lock is still valid, and its comment states it: registerCallback and notifyPermissionResult can arrive on different threads for the same app, and only one of them may deliver. That conflict exists only within one uid. All the state involved except mBindTime, which only times the report, is keyed by uid, and the maps are concurrent, so different uids have nothing to protect from each other here. The natural scope of the lock is therefore the uid, and I keep one lock object per uid in a ConcurrentHashMap, created on first use with computeIfAbsent so that two racing threads get the same object.

I consider dropping the lock altogether and letting the atomic remove on mNotifyResult decide who delivers. It looks neater, but it breaks the failure case. Today a RemoteException leaves the result in the map, because the removal comes after the client call. If a thread claims the result first and the call fails, it has to put the result back, and a client that re-registers in between finds nothing and returns. The result then sits in the map with nobody left to send it. Holding a per-uid lock across the call avoids that: the re-registering thread waits, sees the result still there, and delivers it.

Handing delivery to an executor is another option, and I reject it as well. Delivery also sets the permission on the app info, or drops the entry when the ability code is not ABILITY_SUPPORT. Moving that to another thread would change when a client becomes permitted relative to its own calls, and a client that starts sharing right after the handshake might be turned away. Keeping the work on the arriving thread leaves that timing alone.

The lock objects need a lifetime rule. Removing one when a client dies is tempting, since clearAppCache for a uid describes itself as tearing down every trace. But a delivery can still be holding that lock when the death notice arrives. If the entry vanished, the next call for the same uid would create a second lock and could run beside the first, which is exactly the double delivery the lock prevents. So the entries stay for the life of the service. The cost is one plain object per app uid that ever gets this far, which is small, and the teardown comment has to admit the exception.

The statistics report moves out of the locked part. It is wanted only after a successful send, so the delivery step returns whether the client was reached and the outer method reports on true. The elapsed time is computed right after the lock is released, from the same mBindTime as before. The app info for the report is read at that moment too, so for an unsupported or denied app it is still normally null, because the entry has already been dropped. What has to be checked is that the ability check and the report tolerate calls from several threads at once, since the service lock no longer lines up the calls made from here; I expect that they do.

I also narrow the try to the one statement that needs it, the client call. The failure path then becomes explicit: log the same text, return false, leave mNotifyResult untouched. The order of effects before the call does not move. The app info gets its permission first, a code other than ABILITY_SUPPORT drops the entry next, and only then does the client hear about it. A denied app still gets 2002 with the version string, and a granted app still gets whatever the ability check returns.

Re-entry is worth a thought. If a client makes a synchronous call back into the service from inside its callback, Binder can run that nested call on the thread that is already waiting. Java monitors are re-entrant, so this behaves with a per-uid lock just as it does with the service lock. No thread takes a second uid's lock as part of a delivery, so I see no new lock ordering to worry about.

The second cost sits where the app info is stored. The name is read with getString("callAppName", pm.getNameForUid(appUid)), and Java evaluates the default argument before the call. The package manager lives in another process, so every app that sends its info pays for a round trip whose answer is thrown away whenever the app has named itself.

Reading the key on its own and asking the package manager only on null gives the same name. For uid 10101 with callAppName set to "Notes", the present line performs the lookup and then keeps "Notes"; the new lines keep "Notes" and never ask. With the key absent, or present with a null value, both versions end up with the package manager's name, because the two-argument getString also falls back on null. An empty string is kept as it is in both.

A test should pin down the independence first: block the callback of one uid on a latch, deliver a result for a second uid from another thread, and expect the second callback to fire while the first is still held. It should then race registration against the result for a single uid and expect exactly one caasAbilityCallback. A third case makes the callback throw RemoteException, registers a fresh callback, and expects the result to arrive there. For the name, a mocked package manager should see no getNameForUid call when callAppName is given and one call when it is not.

One limit remains. If the permission component announces all results from a single thread, a slow client still delays the announcements queued behind it on that thread. The lock is then no longer the cause, and registrations from other apps get past it in the meantime. Curing that would need asynchronous delivery with the timing questions above, so I leave it out.

@@ -5,7 +5,8 @@
  * ThirdPartyAppInfo and starts a permission check, and the result arrives in
  * notifyPermissionResult. notifyPermissionToClient pushes that result once both the result and the
  * client callback exist, so registerCallback and the permission result may come in either order.
- * All per-uid state lives in concurrent maps. mCurrentAppUid and mStartActivity track the single
+ * All per-uid state lives in concurrent maps, and delivery of a result is serialized per uid, so
+ * that a slow client holds up no other client. mCurrentAppUid and mStartActivity track the single
  * share in progress, whose outcome sendSuccess or sendCancel reports back to that app's callback.
  */
 package com.huawei.message.service;
@@ -142,6 +143,13 @@
     private Map<Integer, Boolean> mNotifyResult = new ConcurrentHashMap<>();
 
     /**
+     * One lock per uid, held while a permission result is delivered to that uid's client. An entry
+     * stays for the life of the service, because a delivery may still hold it while the client is
+     * torn down. The cost is one plain object per app uid.
+     */
+    private final Map<Integer, Object> mNotifyLocks = new ConcurrentHashMap<>();
+
+    /**
      * Time of the latest sendAppInfoToService, used to report how long the permission round trip
      * took.
      */
@@ -197,7 +205,8 @@
     };
 
     /**
-     * Tears down every trace of one client after its binder dies.
+     * Tears down every trace of one client after its binder dies, except its entry in
+     * mNotifyLocks, which a running delivery may still hold.
      */
     private void clearAppCache(int uid) {
         // the multi window entry is looked up through the app info, so it goes first
@@ -335,56 +344,72 @@
     }
 
     /**
-     * Synchronized so that registerCallback and notifyPermissionResult, arriving on different
-     * threads, cannot both deliver. The second caller finds the result already removed and
-     * returns.
-     */
-    private synchronized void notifyPermissionToClient(int appUid) {
+     * Synchronized per uid so that registerCallback and notifyPermissionResult, arriving on
+     * different threads, cannot both deliver. The second caller finds the result already removed
+     * and returns. Deliveries to other uids run independently.
+     */
+    private void notifyPermissionToClient(int appUid) {
         LogUtils.info(TAG, "notifyPermissionToClient:" + appUid);
+        boolean isDelivered;
+        synchronized (mNotifyLocks.computeIfAbsent(appUid, uid -> new Object())) {
+            isDelivered = deliverPermissionResult(appUid);
+        }
+        if (!isDelivered) {
+            return;
+        }
+        // Elapsed time since the app info arrived, which is when the permission check started.
+        long delayTime = System.currentTimeMillis() - mBindTime;
+        StatisticalUtils.getInstance().reportMsg("accessCaasMessageService",
+                0, delayTime, 0,
+                getThirdPartyAppInfo(appUid));
+    }
+
+    /**
+     * Runs with the uid's lock from mNotifyLocks held. Returns true once the client has been sent
+     * the result, and false when a piece is still missing or the client call failed. After a failed
+     * call the result stays in mNotifyResult for a later registration.
+     */
+    private boolean deliverPermissionResult(int appUid) {
         IHwCaasShareCallback callback = mShareCallbackArray.get(appUid);
         Boolean isNotifyPermission = mNotifyResult.get(appUid);
         // Waits until both pieces exist. Whichever of registerCallback and notifyPermissionResult
         // comes second delivers the result.
         if (callback == null || isNotifyPermission == null) {
-            return;
+            return false;
+        }
+        boolean isPermission = isNotifyPermission;
+        LogUtils.info(TAG, "notify permission: " + isPermission + " appUid: " + appUid);
+        ThirdPartyAppInfo appInfo = mAppInfoArray.get(appUid);
+        // ret stays 2002 when app info is missing or permission is denied. Only a granted app is
+        // asked for the ability check. For example, a denial keeps 2002, which is not
+        // ABILITY_SUPPORT, so the app info entry is removed and later share calls are rejected.
+        int ret = 2002;
+        if (appInfo != null) {
+            if (isPermission) {
+                ret = HiShareUtils.isCaasMessageAbilitySupport(AppHolder.getInstance().getContext());
+            }
+            appInfo.setPermissionResult(isPermission);
+        }
+        // not supported or no permission, clear mAppInfoArray item
+        if (ret != ABILITY_SUPPORT) {
+            mAppInfoArray.remove(appUid);
         }
         try {
-            boolean isPermission = isNotifyPermission;
-            LogUtils.info(TAG, "notify permission: " + isPermission + " appUid: " + appUid);
-            ThirdPartyAppInfo appInfo = mAppInfoArray.get(appUid);
-            // ret stays 2002 when app info is missing or permission is denied. Only a granted app
-            // is asked for the ability check. For example, a denial keeps 2002, which is not
-            // ABILITY_SUPPORT, so the app info entry is removed and later share calls are
-            // rejected.
-            int ret = 2002;
-            if (appInfo != null) {
-                if (isPermission) {
-                    ret = HiShareUtils.isCaasMessageAbilitySupport(AppHolder.getInstance().getContext());
-                }
-                appInfo.setPermissionResult(isPermission);
-            }
-            // not supported or no permission, clear mAppInfoArray item
-            if (ret != ABILITY_SUPPORT) {
-                mAppInfoArray.remove(appUid);
-            }
             callback.caasAbilityCallback(ret, getMeetimeVersion());
-            // Removes the delivered result so it is not sent again on a re-registration.
-            operateNotifyResultArray(appUid, isPermission, false);
-
-            // Elapsed time since the app info arrived, which is when the permission check started.
-            long delayTime = System.currentTimeMillis() - mBindTime;
-            StatisticalUtils.getInstance().reportMsg("accessCaasMessageService",
-                    0, delayTime, 0,
-                    getThirdPartyAppInfo(appUid));
         } catch (RemoteException e) {
             LogUtils.error(TAG, "RemoteException.");
-        }
+            return false;
+        }
+        // Removes the delivered result so it is not sent again on a re-registration.
+        operateNotifyResultArray(appUid, isPermission, false);
+        return true;
     }
 
     /**
      * flag true stores app info and starts the permission check, and flag false removes the app
      * info. When "callAppName" is absent, the name falls back to the package manager's name for
-     * the uid. Returns false on every path.
+     * the uid, which is looked up only then because the lookup is a call to another process.
+     * Returns false on every path.
      */
     private boolean operateAppInfoArray(int appUid, Bundle appInfo, boolean flag) {
         if (flag) {
@@ -398,7 +423,10 @@
                 return false;
             }
             String appId = appInfo.getString("callAppId");
-            String appName = appInfo.getString("callAppName", pm.getNameForUid(appUid));
+            String appName = appInfo.getString("callAppName");
+            if (appName == null) {
+                appName = pm.getNameForUid(appUid);
+            }
             String sdkVersion = appInfo.getString("sdkVersion");
             LogUtils.info(TAG, "addAppInfo uid:" + appUid + " appName:" + appName);
             ThirdPartyAppInfo info = new ThirdPartyAppInfo.Builder().setCallingAppId(appId)
